The search screen keeps its two radio buttons (gift results and news) in step with the pager, but the same "whiten this button, blacken the other, check it" code is written out four times: for callers that open on the news page, in the page-change listener, and once in each button's click handler. The copies already differ slightly, and a new colour or page would mean touching all four. Please give the screen one place that decides how the buttons look for a given page. What the user sees when opening the screen, swiping or tapping a button must not change.

Today the tab buttons are styled in four places. When `logo` equals "HomePage", initView moves the pager to item 1, gives `newsButton` white text and `giftButton` black text, and checks `newsButton`. The pager's `onPageSelected` does the same for any page other than 0, and for page 0 it does the mirror image: white `giftButton`, black `newsButton`, check `giftButton`. Finally, each radio button's click listener calls `viewPager.setCurrentItem` with its own index and then repeats the two colour calls, without the `setChecked`. The page numbers are bare 0 and 1 everywhere, even though a comment in initView says the radio buttons and the page listener rely on those indices.

The cause is plain copy and paste. Two of the copies are really "show the button for page N as selected" and the other two differ only in leaving out the check. Because the knowledge that page 0 means gift and any other page means news is repeated, a change to the highlight colours, or a third page, has to be made four times.

I will give the two page indices names, next to the news URL constant, and write one private method that takes a page number and styles the buttons. It picks the selected button as `giftButton` when the page is the gift page and `newsButton` otherwise, which keeps the existing rule that any page other than 0 counts as news. It then sets white text on that button and black text on the other, and checks the selected one. The order stays the same as today: colours first, then the check.

With that method in place, the HomePage branch becomes a move to the news page followed by a call to the method with the news index. `onPageSelected` reduces to passing `arg0` straight through. The two button listeners become one shared listener. It works out the page from which button was tapped, moves the pager there and calls the method. That removes a whole near-duplicate anonymous class.

I considered letting the button listeners only call `setCurrentItem` and relying on `onPageSelected` for the styling, since a page change fires it anyway. That breaks when the tapped page is already current, because no page-selected event fires then. The existing listeners set the colours themselves probably for that reason, so the shared listener keeps the explicit call.

The one visible difference is that a tap now also calls `setChecked(true)` on the tapped button. A tapped RadioButton is already checked by its own click handling, so the call does nothing. Take a tap on the gift button while page 0 is showing. Before, the pager does not move, `onPageSelected` does not fire, and the listener sets white on gift and black on news. After, the same colours are set and `giftButton.setChecked(true)` hits a button that is already checked. The result on screen is the same.

Now take a swipe to page 1. Before, the else branch of `onPageSelected` gives news white text, gift black text, and checks news. After, `highlightTab(1)` chooses `newsButton` as selected, because 1 is not the gift page, and produces exactly those three calls. A tap on the news button from page 0 is the same as before too. `setCurrentItem(1)` fires `onPageSelected(1)`, which styles the buttons, and the listener then applies the identical styling a second time. The comment above the listeners says this already, so I will reword it to say the double application is harmless and why the listener still styles the buttons itself.

For the HomePage path, the page listener is attached later in initView, so moving the pager there does not reach `onPageSelected`. That is why the branch has to call the styling method directly, as it styles by hand today. `giftButton` and `newsButton` are both looked up before that branch, so the method can use them safely. The keyword hint set in that branch stays as it is.

Things I leave alone: the initial `viewPager.setCurrentItem(0)` and the order in which pages are added to `viewList` still match the named constants, and the comment about page order remains true. The ids, layouts and colour resources stay the same. Nothing public changes, and the caller that opens this screen with an intent keeps working because the `logo` extra is read exactly as before.

A test should cover four cases: starting with logo "HomePage" shows the news page with the news button checked and white, swiping between the pages flips the colours and checked state each way, and tapping the button of the page already showing leaves the pager put with the correct highlight.

@@ -139,6 +139,12 @@
 	 * decides which links stay inside the WebView.
 	 */
 	private static final String SEARCH_NEWS_URL = "http://news.example/search/search_news_for_appembed/?word=";
+	/**
+	 * Pager indices of the two result pages; they match the order in which the pages are added
+	 * to viewList.
+	 */
+	private static final int PAGE_GIFT = 0;
+	private static final int PAGE_NEWS = 1;
 	
 	/**
 	 * Receives the hot-games response; only message 200 is handled, by swapping in the new list
@@ -228,10 +234,8 @@
 		// highlighted.
 		if(logo.equals("HomePage")){
 			gift_search_keyword_input.setHint("游戏名称");
-			viewPager.setCurrentItem(1);
-			newsButton.setTextColor(getResources().getColor(R.color.white));
-			giftButton.setTextColor(getResources().getColor(R.color.text_black));
-			newsButton.setChecked(true);
+			viewPager.setCurrentItem(PAGE_NEWS);
+			highlightTab(PAGE_NEWS);
 		}
 		
 		gift_search_btn_search = (Button) mContentView.findViewById(R.id.gift_search_btn_search);
@@ -302,15 +306,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				if(arg0==0){
-					giftButton.setTextColor(getResources().getColor(R.color.white));
-					newsButton.setTextColor(getResources().getColor(R.color.text_black));
-					giftButton.setChecked(true);
-				}else{
-					newsButton.setTextColor(getResources().getColor(R.color.white));
-					giftButton.setTextColor(getResources().getColor(R.color.text_black));
-					newsButton.setChecked(true);
-				}
+				highlightTab(arg0);
 			}
 			
 			@Override
@@ -324,27 +320,20 @@
 			}
 		});
 		
-		// Tapping a button changes the page, which also fires onPageSelected and sets the same
-		// colours again.
-		giftButton.setOnClickListener(new View.OnClickListener() {
+		// Tapping a button moves to its page; a real page change also fires onPageSelected, which
+		// applies the same highlight again, while tapping the page already shown fires nothing, so
+		// the listener highlights the buttons itself.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				viewPager.setCurrentItem(0);
-				giftButton.setTextColor(getResources().getColor(R.color.white));
-				newsButton.setTextColor(getResources().getColor(R.color.text_black));
-			}
-		});
-		newsButton.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(1);
-				newsButton.setTextColor(getResources().getColor(R.color.white));
-				giftButton.setTextColor(getResources().getColor(R.color.text_black));
-			}
-		});
+				int page = arg0 == giftButton ? PAGE_GIFT : PAGE_NEWS;
+				viewPager.setCurrentItem(page);
+				highlightTab(page);
+			}
+		};
+		giftButton.setOnClickListener(tabClickListener);
+		newsButton.setOnClickListener(tabClickListener);
 		
 		HttpRequestHelper.getInstance().getSearchHot(this, mGridHandler);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,6 +351,18 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the radio button of the given pager page as selected: the gift page whitens and checks
+	 * the gift button, any other page the news button, and the other button gets black text.
+	 */
+	private void highlightTab(int page) {
+		RadioButton selected = page == PAGE_GIFT ? giftButton : newsButton;
+		RadioButton other = page == PAGE_GIFT ? newsButton : giftButton;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.text_black));
+		selected.setChecked(true);
 	}
 	
 	/**
